The main-screen tests only cover the busy case, where a request waits on M001 and the server reports a newer version. Nothing checks the quiet case. When a request is still with another approver and the server reports no newer version, there should be no update prompt, no red dot on the flow tab and a flow counter of 0. Nothing checks either that the counter and the dot appear once the request moves on to M001's step. A regression that shows the dot or prompt for everyone would pass unnoticed. Please cover both.

The first test builds one request by hand. The approvers list holds only "1", which is M001's EmpID, and step is 0. It bumps the server's app version to "1.0.1" and logs in. Then it expects the AlertIOSDialog update prompt, a visible flowNotify dot and a flow counter of 1 from JPushShortcutBadger. Apart from the check that cancelling dismisses the prompt, every assertion about the counter and the prompt expects them to appear. None expects them to stay away.

That is a gap for this screen in particular. The comments say the request "waits on this manager" because "step 0 points at that first approver". Counting should therefore depend on approvers[step] matching the logged-in EmpID, and not just on the request being in the list. They also say the prompt comes because the server now reports "1.0.1". If the main screen lit the dot for any request in the list, or always showed the prompt, the first test would still pass. Only a negative case catches that.

I want a third test that starts from App.reset(). It adds one request whose approvers are "3" then "1", with step 0. So the request exists, names M001 as a later approver, and is still with someone else. This is the closest miss. A request with no link to M001 would also give zero, but it would not show that the step is what matters. The test leaves the app version alone. After the reset the stub server probably reports the app's own version, because the first test has to raise it to "1.0.1" to get a prompt.

After logging in and waiting with App.quiet(), I assert three things. The latest dialog is not an AlertIOSDialog. The flowNotify view is not VISIBLE. The flow counter is 0. For visibility I assert "not VISIBLE" rather than GONE, because the layout may hide the dot with INVISIBLE and I do not want to tie the test to that choice. That needs assertNotEquals, which JUnit 4 already has, so a static import goes next to the others. For the dialog I use instanceof on ShadowDialog.getLatestDialog(). That reads false when no dialog exists at all (null) and also when some other kind of dialog exists. That is the right meaning: "no update prompt".

The second half of the test turns the gap into a positive check of the step logic. I set step to 1 on the same JSONObject that the stub server's list holds, so the request now waits on "1". Then I log in again. The first test already shows that a later login "adds only what the server has not told yet". Request "92" has never been reported as waiting on M001, so the counter should go from 0 to 1. I await that with App.await, as the first test does for its rise from 1 to 2, because the count arrives asynchronously.

For the dot I use the MainActivity that the second App.logIn returns, not the first one. The first test never checks flowNotify on the old activity after a re-login, and the fresh screen is what the user would see. The counter goes through JPushShortcutBadger.iniJPushNotify with the original activity, as the first test does after its re-logins, since the badge count is probably stored app-wide. Last, I assert again that no AlertIOSDialog appeared on the second login. The version was never raised, so a waiting request alone must not bring the prompt.

Here are the values. Under the present tests, a request with approvers ["3","1"] and step 0 is never built, so nothing is asserted about it. Under the new test, after the first login the counter must be 0, flowNotify must be other than VISIBLE, and no AlertIOSDialog may be showing. After step becomes 1 and M001 logs in again, the counter must be exactly 1 and the dot VISIBLE. In the first test, approvers ["1"] and step 0 still give a counter of 1, and the cloned request with ID "91" still takes it to 2.

Building these requests by hand twice would copy the long fluentPut chain with FlowName "请假流程", EmpID "2" and IsCheckName "审批中". So I pull it into a small private static helper that takes the ID, the step and the approvers as varargs. It fills a JSONArray in a loop, because the file already uses JSONArray.fluentAdd and add, so nothing new is called. The first test's waiting request becomes a call to it with "90", 0 and "1". That yields exactly the same JSONObject: same keys, same values, step still an int. The clone line that makes request "91" stays as it is, since it depends on copying that exact object.

I considered putting the negative checks at the start of the first test instead. That test begins with the version already raised and the waiting request already added, though. Pulling those apart would weaken its story. A separate test also gets its own App.reset(), so the zero counter is not affected by anything the first test counted.

One edge deserves thought: the request moving from step 0 to step 1 while the session stays stored. The stub server probably evaluates approvers[step] on each login, as the first test's reliance on re-logins suggests. So mutating the stored object is enough, just as adding the clone to the list is enough in the first test. If the server instead cached what it reported, the await would time out, and that would itself be worth knowing.

The second test about recreated tabs does not change. The header comment at the top of the file describes the tests, so it gets a sentence for the third one. That keeps it from claiming the file checks only the busy case and the rebuild. No assertion is loosened, no existing value changes, and nothing outside this file is touched.

@@ -3,7 +3,9 @@
  * produce a flow counter of one with its red dot, and an update prompt that can be cancelled. The
  * info and home tabs swap which views are shown. A second login adds to the counter only for
  * requests the server had not reported before. The second test rebuilds the screen and expects
- * exactly one home and one info fragment.
+ * exactly one home and one info fragment. The third test starts with a request still waiting on
+ * another approver and no newer version: no prompt, no red dot and a counter of zero, until the
+ * request moves on to this manager's step and the next login counts it.
  */
 package main;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,7 @@
         HrServer server = App.reset();
         // The approvers list holds "1", M001's EmpID, and step 0 points at that first approver, so
         // the request waits on this manager.
-        JSONObject waiting = new JSONObject().fluentPut("ID", "90").fluentPut("FlowName", "请假流程")
-                .fluentPut("EmpID", "2").fluentPut("IsCheckName", "审批中")
-                .fluentPut("approvers", new JSONArray().fluentAdd("1")).fluentPut("step", 0);
+        JSONObject waiting = request("90", 0, "1");
         server.list("requests").add(waiting);
         // The stub server now reports version 1.0.1, which triggers the update prompt.
         server.data.getJSONObject("app").put("version", "1.0.1");
@@ -86,6 +87,29 @@
         App.await(() -> JPushShortcutBadger.iniJPushNotify(main).getFlow() == 2);
     }
 
+    /** Nothing waits on this manager yet and no newer version is out: no dot, no prompt. */
+    @Test
+    public void quietUntilTheRequestReachesThisManager() throws Exception {
+        HrServer server = App.reset();
+        // Step 0 points at approver "3", so the request waits on someone else; M001 comes second.
+        JSONObject later = request("92", 0, "3", "1");
+        server.list("requests").add(later);
+        // The version is left as the reset set it, so the server offers no update.
+        MainActivity main = App.logIn("M001", "123456");
+        App.quiet();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertIOSDialog);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.flowNotify).getVisibility());
+        assertEquals(0, JPushShortcutBadger.iniJPushNotify(main).getFlow());
+
+        // Moving on to step 1 puts the request on M001, and the next login reports it once.
+        later.put("step", 1);
+        MainActivity again = App.logIn("M001", "123456");
+        App.await(() -> JPushShortcutBadger.iniJPushNotify(main).getFlow() == 1);
+        App.await(() -> again.findViewById(R.id.flowNotify).getVisibility() == View.VISIBLE);
+        // A waiting request alone never brings the update prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertIOSDialog);
+    }
+
     /** Rebuilt after a rotation, the screen reuses the tabs it restores and shows one at a time. */
     @Test
     public void recreatedKeepsOneOfEachTab() throws Exception {
@@ -110,4 +134,15 @@
         assertTrue(main.get().findViewById(R.id.qiandao).isShown());
         assertFalse(main.get().findViewById(R.id.name).isShown());
     }
+
+    /** A leave request filed by EmpID "2" that waits on the approver at the given step. */
+    private static JSONObject request(String id, int step, String... approvers) {
+        JSONArray list = new JSONArray();
+        for (String approver : approvers) {
+            list.add(approver);
+        }
+        return new JSONObject().fluentPut("ID", id).fluentPut("FlowName", "请假流程")
+                .fluentPut("EmpID", "2").fluentPut("IsCheckName", "审批中")
+                .fluentPut("approvers", list).fluentPut("step", step);
+    }
 }
